Storing the ordering and delivery data of a contract product fails with NO_DATA_FOUND when that product has no CONTRACTPRODUCTORDERDELIVERY row yet. Loading the same product works and leaves the defaults in place, so a user can open the data, change the return-to-stock setting and then be unable to save it. Storing should succeed in that case and leave a row holding the setting, the user and the time of the change, where it raises the error today. Columns that store does not handle, such as the compliancy rule, must not be given invented values. Products that already have a row keep being updated as now.

Today store binds four values to the statement it receives, runs it, and treats an update count of zero as an error: it throws an SQLException whose vendor code is NO_DATA_FOUND. The comment beside that check gives the reason, which is that store never inserts, so without the exception a save would be lost silently. The check is honest, but it only reports the gap and does nothing to close it.

The gap shows when I set it against the loading side. The comment on loadInfo says that a contract product without data keeps its defaults, so the absence of a row is an expected state there and no error. A caller can therefore load such a product, set its return-to-stock value and hand it back, only to be refused. Nothing in store offers a way to get the first row into the table.

I want store to try the update first and create the row only if the update matches nothing. The alternative is to look for the row beforehand, but that costs an additional query on every save, including the ordinary one where the row exists. The update count already answers the question for free. A single merge statement would also do it, but its syntax varies between databases and STORE is handed over as an already prepared statement, so I prefer two plain statements.

The insert needs a connection, and the prepared statement can supply its own through getConnection. That keeps both statements on the same connection and so in the same transaction, if the caller has one open. I close only the insert statement that I prepare myself; the incoming statement and the connection belong to whoever passed them in.

The insert can list its columns in the order in which STORE takes its parameters, with CONTRACTPRODUCT_ID last. One binding method then serves both statements, and positions cannot drift apart between two copies of the same calls. I also take the timestamp once and use it for both, so a save carries one moment regardless of which statement ends up writing it.

Take contract product 42 with a return-to-stock value of 1, saved by user 7. With no row for 42, the present lines run the update, get 0 and throw with NO_DATA_FOUND. Under the new lines the same 0 leads to an insert of 1, 7, the current time and 42, and store returns normally. If 42 already has a row, the update reports 1 in both versions and no insert is attempted.

The insert names only the four columns that store handles. COMPLIANCYRULE is left to the database, which gives it NULL unless the column has a default. The lookup still answers -1 for a NULL rule, because max ignores NULL and coalesce replaces the empty result, but its comment speaks only of no rows and of a row's own rule, so it has to mention a row without a rule. Whether the table has other mandatory columns without a default still has to be checked against the schema; if it has, the insert fails with an SQLException and the save is still refused.

Two further cases deserve thought. If two sessions save the same missing product at once, both updates can report 0 and both can try to insert; a unique key on CONTRACTPRODUCT_ID, which is probably there, refuses the second, and that SQLException reaches the caller. I leave it that way, because retrying after a failed statement is not safe in every database. An id that belongs to no contract product used to end in NO_DATA_FOUND; now a foreign key, if there is one, has to reject it. I keep the NO_DATA_FOUND exception for an insert that reports no row, so a save still cannot vanish unnoticed.

A test should store a product without a row and load it again, expecting the saved return-to-stock value, the user id and a timestamp. It should also check that the compliancy rule lookup still gives -1 for that product, provided the column has no default. A second store on the same product with another value should leave exactly one row holding the newer value, which pins down that the insert runs only when the update matches nothing.

@@ -1,12 +1,14 @@
 /*
- * Loads and updates one CONTRACTPRODUCTORDERDELIVERY row per contract product and answers two
+ * Loads and stores one CONTRACTPRODUCTORDERDELIVERY row per contract product and answers two
  * single-value lookups on the same table. The constructor fills the inherited LOAD and STORE
- * statements. loadInfo and store bind and read their placeholders and columns by position, so any
- * change to a statement needs a matching change in those methods. The two lookups go through the
+ * statements; INSERT_MISSING_ROW creates the row when STORE finds none. loadInfo and bindRow bind
+ * and read their placeholders and columns by position, so any change to a statement needs a
+ * matching change in those methods. The two lookups go through the
  * inherited queryLong helper with the contract product id as their only parameter.
  */
 package obvatia.dal.contract;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -19,10 +21,13 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads the ordering and delivery data of contract products (CONTRACTPRODUCTORDERDELIVERY).
+ * Reads and stores the ordering and delivery data of contract products (CONTRACTPRODUCTORDERDELIVERY).
  */
 @Repository
 public final class PDContractProductOrderDelivery extends PersistenceDelegate<ContractProductOrderDelivery> implements IPDContractProductOrderDelivery {
+
+    // Takes its parameters in the same order as STORE, so that bindRow can fill both.
+    private static final String INSERT_MISSING_ROW = " insert into CONTRACTPRODUCTORDERDELIVERY (ALLOWRETURNTOSTOCK, SYSTEMUSER_ID, TIMESTAMP, CONTRACTPRODUCT_ID) values (?, ?, ?, ?) ";
 
     public PDContractProductOrderDelivery() {
         // STORE binds the contract product id last, as the fourth parameter, while LOAD takes it
@@ -33,15 +38,32 @@
 
     @Override
     public void store(PreparedStatement stmt, ContractProductOrderDelivery cpod, long sysUserID) throws SQLException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        bindRow(stmt, cpod, sysUserID, now);
+        // loadInfo accepts a contract product that has no row here, so an update that matches
+        // none is no error: the row is created with the values just bound.
+        if (stmt.executeUpdate() == 0) {
+            insertMissingRow(stmt.getConnection(), cpod, sysUserID, now);
+        }
+    }
+
+    /** Fills the four parameters that STORE and INSERT_MISSING_ROW have in common. */
+    private static void bindRow(PreparedStatement stmt, ContractProductOrderDelivery cpod, long sysUserID, Timestamp now) throws SQLException {
         stmt.setInt(1, cpod.getAllowReturnToStock());
         stmt.setLong(2, sysUserID);
-        stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+        stmt.setTimestamp(3, now);
         stmt.setLong(4, cpod.getID());
-        // An update that matches no row raises an SQLException carrying NO_DATA_FOUND as its
-        // vendor code. Without this check, storing a contract product that has no row here would
-        // change nothing and report nothing, because store never inserts.
-        if (stmt.executeUpdate() == 0) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    }
+
+    /** Creates the row of a contract product that has none; all other columns are left to the database. */
+    private static void insertMissingRow(Connection con, ContractProductOrderDelivery cpod, long sysUserID, Timestamp now) throws SQLException {
+        // The connection belongs to the caller; only the statement is closed here.
+        try (PreparedStatement insert = con.prepareStatement(INSERT_MISSING_ROW)) {
+            bindRow(insert, cpod, sysUserID, now);
+            // A store that writes no row at all must still not pass unnoticed.
+            if (insert.executeUpdate() == 0) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
         }
     }
 
@@ -61,8 +83,8 @@
     /** The compliancy rule; -1 when the contract product has none. */
     @Override
     public int getLogisticCompliancyRuleForContractProduct(long contractProductID) throws ServerArchipelException {
-        // max over no rows yields NULL, which coalesce turns into -1; with one row it is simply
-        // that row's rule.
+        // max over no rows yields NULL, which coalesce turns into -1. The same goes for a row
+        // without a rule, which store may have created; otherwise it is simply that row's rule.
         return (int) queryLong("select coalesce(max(COMPLIANCYRULE), -1) from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?", contractProductID);
     }
 
